The mock exam test is one long scenario, so a failure early on, say in the score, hides whether the refusal after the last attempt still works. It also skips the ordinary middle case. The remaining attempts are read only after the first hand-in, and then the attempts are used up by records placed in the store, so nothing shows that redoing an exam really costs one. Please make scoring, redoing with attempts left, and refusal with none left fail independently, cover the redo case, and keep every existing check.

Today a single test method signs in, opens the mock exam from the home screen, checks that no settings show, hands the paper in, reads the result, collects the wrong questions, and then goes straight on to use up the attempts and provoke the refusal. JUnit stops a method at its first failed assertion. If the text 1.0 or the pass mark line ever changes, the refusal tip and the home screen's 已结束考试 are never reached, and the report says nothing about them.

The second weakness is one of coverage. After the first complete hand-in the test expects 剩余考试次数：2次. From there the loop puts two records into the store, and the next hand-in has to be refused. The exam therefore goes from two attempts left to none without a student ever redoing it successfully. A redo that scored the paper but kept no record, or a result that went on showing the first count, would pass unnoticed.

I want three methods, each with one subject. The first keeps the present name and the whole path through the result and the collected questions, because the name still describes exactly that. The second redoes the exam while attempts remain. The third starts from one hand-in of its own, keeps the loop and its comment, and checks the refusal. The comment still holds there, since the one handed in and the two from the loop together leave nothing.

The split means that opening the exam and answering all three questions would be repeated, so I give the class two private helpers. One signs in, clicks through, checks that the started activity is a FormalPaperActivity and waits the same 2500 as now. The class check stays inside it, so all three methods make it. The other takes one option for each question, submits and waits 1500. They stay private here instead of going into the base class, because the three-question order belongs to this exam. The base class probably has no methods with these names, but that is worth a check, as a private method cannot override an inherited one.

The first method cannot use the answering helper. It submits halfway on purpose, so it must go on choosing question by question. Sending it through the helper would choose the first answer again and blur the step of continuing an unfinished exam. Only its opening becomes shorter, and it gains one check: exactly one record is stored before that record's isPass is read. At present get(0) would be just as content if one press of the submit button had stored two records.

For the redo I choose options 0, 2 and 1 both times. According to the existing checks, that combination gives 1.0 against a pass mark of 2.0, so both attempts fail and the result shows the remaining count in a known situation. Options 0, 0 and 0, which the refusal path uses, would be a poorer choice here: I do not know their score from these lines, and a passed exam might present its result differently. In the refusal the score plays no part, so those options stay as they are.

Take the first hand-in with 0, 2, 1: the result shows 剩余考试次数：2次, both now and afterwards. For a second hand-in with the same options, the present test has no expectation at all, because the store is filled up before it redoes anything. The new method expects 剩余考试次数：1次 and two exam records. If the second record were lost, the size check would find 1 instead of 2. If the text were stale, the count check would fail and print the texts that were found.

The refusal keeps its numbers. One real hand-in plus two records from the loop make three, the next hand-in with 0, 0, 0 is refused with 您的考试次数已用完, and the size must still be 3 afterwards. Collecting the wrong questions no longer happens before this redo. That is fine, because the third method does not look at the collection, and the first still expects two entries there.

One thing rests on the base class: every method needs a fresh store, or records from one would use up the attempts of the next. The existing check that examRecord is empty after an incomplete hand-in already relies on a clean start, so the server is probably set up anew for each test, but I would confirm it. The cost is two more sign-ins and their waits, which I accept for failures that each point at one behaviour.

@@ -20,11 +20,7 @@
 
     @Test
     public void mockExamIsHandedInWhenCompleteAndFailsBelowThePassMark() throws Exception {
-        Activity home = signIn(STUDENT);
-        home.findViewById(R.id.mark_confirm_tv).performClick();
-        Activity exam = followStarted();
-        assertEquals(FormalPaperActivity.class, exam.getClass());
-        settle(2500);
+        Activity exam = openMockExam();
         // A mock exam has no settings: neither the button nor the settings show.
         assertFalse(exam.findViewById(R.id.btn_setting).isShown());
         assertFalse(exam.findViewById(R.id.rg_exam_type).isShown());
@@ -45,10 +41,30 @@
         assertTrue(texts.toString(), texts.contains("1.0"));
         assertTrue(texts.contains("及格线：2.0分"));
         assertTrue(texts.contains("剩余考试次数：2次"));
+        assertEquals(1, server.store().list("examRecord").size());
         assertEquals(0, server.store().list("examRecord").get(0).getIntValue("isPass"));
         touch(exam.getWindow().getDecorView().findViewById(R.id.coll_all)); // 收藏全部
         settle(1000);
         assertEquals(2, server.store().list("collectionQuestion").size()); // the two wrong ones
+    }
+
+    @Test
+    public void redoneMockExamUsesUpAnotherAttempt() throws Exception {
+        Activity exam = openMockExam();
+        handInMockExam(exam, 0, 2, 1);
+        assertTrue(tapRow(exam.getWindow().getDecorView(), "重做"));
+        Activity again = followStarted();
+        settle(2500);
+        handInMockExam(again, 0, 2, 1);
+        List<String> texts = texts(again);
+        assertTrue(texts.toString(), texts.contains("剩余考试次数：1次"));
+        assertEquals(2, server.store().list("examRecord").size());
+    }
+
+    @Test
+    public void mockExamWithoutAttemptsLeftIsRefusedAndShownAsOver() throws Exception {
+        Activity exam = openMockExam();
+        handInMockExam(exam, 0, 2, 1);
 
         // Two earlier attempts leave none: a further hand-in is refused and not kept, and the home shows the exam over.
         for (int i = 0; i < 2; i++) {
@@ -57,11 +73,7 @@
         assertTrue(tapRow(exam.getWindow().getDecorView(), "重做"));
         Activity again = followStarted();
         settle(2500);
-        choose(again, 0, 0);
-        choose(again, 1, 0);
-        choose(again, 2, 0);
-        touch(again.findViewById(R.id.btn_submit));
-        settle(1500);
+        handInMockExam(again, 0, 0, 0);
         // The refusal is a one-button tip: its 确定 closes the exam, there is no 取消 to stay in it.
         GLJKTipsPopup refusal = first(again.getWindow().getDecorView(), GLJKTipsPopup.class);
         assertEquals("您的考试次数已用完", text(refusal, R.id.content));
@@ -73,4 +85,22 @@
         assertTrue(again.isFinishing());
         assertTrue(texts(signIn(STUDENT)).contains("已结束考试"));
     }
+
+    /** Signs the student in and opens the mock exam from the home screen. */
+    private Activity openMockExam() throws Exception {
+        signIn(STUDENT).findViewById(R.id.mark_confirm_tv).performClick();
+        Activity exam = followStarted();
+        assertEquals(FormalPaperActivity.class, exam.getClass());
+        settle(2500);
+        return exam;
+    }
+
+    /** Answers all three questions, each with the option at the given index, and hands the paper in. */
+    private void handInMockExam(Activity exam, int single, int multiple, int trueFalse) throws Exception {
+        choose(exam, 0, single);
+        choose(exam, 1, multiple);
+        choose(exam, 2, trueFalse);
+        touch(exam.findViewById(R.id.btn_submit));
+        settle(1500);
+    }
 }
